When a payment fails at the prepay step, the caller gets an error code, a message and sometimes a detail text, but nothing says which payment function code was being handled. A network failure, a server refusal, a malformed reply and an unsupported code all look the same whichever channel was chosen, so support staff cannot tell a failing card channel from a failing wallet channel. Every error reported while handling the prepay reply should name the function code in its detail text. Existing error codes and messages must stay as they are.

This callback handles the second server reply of the payment flow. It knows the function code that TokenQueryCallBack picked, because that code is passed in through the constructor and kept in the private funcCode field. It can end the flow with an error in four ways. onError reports ERR_NET_REQUEST with the exception message as detail. A reply whose code is not P00000 is reported with the server's code and msg through the two-argument onReturnError. An unknown function code in the switch's default branch is reported as ERR_FUNC_CODE_NOT_SUPPORT, again with two arguments. Any JSONException is reported as ERR_DATA with the exception message as detail.

The function code never appears in any of these reports, even though the class holds it the whole time. For the caller, a timeout while preparing a 02040001 payment looks exactly like a timeout while preparing a 02020004 payment. The same holds for a server refusal. Only the code and message come through, and those describe the failure, not the channel. The unsupported-code error is the worst case: its whole meaning is "this code is not supported", yet it does not say which code that was.

The owner already offers a three-argument onReturnError(code, msg, detail). This file calls it from onError and from the JSONException catch. So the detail slot is the natural place for the function code. The error code and message keep their current values. Callers that branch on the code or show the message to users see no difference. Only the detail text becomes richer.

I want one small private helper, detailWithFuncCode, so that all four places build the same form. It returns "funcCode:" plus the code, and when a further detail exists it appends a comma and that detail. A null detail gives just "funcCode:<code>". This matters for onError, because Exception.getMessage() can be null. Today that null goes straight through as the detail. With the helper the caller at least learns the channel. For the server-refusal and unsupported-code branches I pass null, because they have no further detail of their own.

Another approach would be to put the function code into the message, for example "unsupported func code 05999999". But the messages come from ErrorEnum and from the server, and callers may show them to users or compare them. Changing them would break what callers get today. Returning the function code through a separate success path is also not possible, because the owner's callback fires at most once per cashierPay call. The detail argument is the only slot that is already free-form text.

The server-refusal branch moves from the two-argument overload to the three-argument one. The code and msg arguments stay the same, taken from the reply's code and msg fields. I expect the two-argument form simply leaves the detail empty, so the caller should see the same code and message plus a detail. That still has to be checked against the owner, but nothing in this file depends on a difference between the overloads.

Here is an example. The network call for funcCode 02040001 fails with an exception whose message is "timeout". Today the caller receives ERR_NET_REQUEST's code and message with the detail "timeout". Afterwards it receives the same code and message with the detail "funcCode:02040001,timeout". In a second example, the server answers {"code":"P10001","msg":"refused"} while funcCode is 02020004. Today that gives onReturnError("P10001", "refused") with no detail. Afterwards it gives onReturnError("P10001", "refused", "funcCode:02020004").

For an unsupported code such as 05999999, the caller now gets ERR_FUNC_CODE_NOT_SUPPORT's code and message with the detail "funcCode:05999999". A reply with code P00000 but no data object still throws JSONException at getJSONObject("data") and still lands in the catch as ERR_DATA. The detail now reads "funcCode:" plus the code, a comma, and the JSON library's message, where before it was that message alone.

Some cases stay outside this change. The 02040001 branch hands its final result to NestedPayCallBack, which calls onReturnSuccess("02040001") or onReturnError(errCode, errMsg) on the owner through this object's tokenCallBack field. Those reports happen after the sandBao flow has run, in another class, and keep their current form. The aliPay and unionPay launchers and the two web page activities report nothing from here, so nothing changes for them. The task should speak only of errors reported while the prepay reply is handled, which is exactly what this class reports itself.

Two comments need updating. The class header says a non-P00000 reply ends the flow "with the server's code and message", and it should now say that the detail also names the function code. The comment in onError says it "reports a network error carrying the exception message", and it should say the detail now joins the function code and that message. The other comments stay true. The JSONException note about missing data or prepayData, the SAND_TN prefix note and the intent reuse note describe lines I do not touch.

I leave the log line in onError as it is. It still writes "onError:" plus the exception message into StringHolder.lastMessage. That value may be read elsewhere, so its format should stay fixed. The constructor, the package-visible tokenCallBack field and the private funcCode field also keep their names and types. TokenQueryCallBack keeps constructing this class the same way, and NestedPayCallBack keeps reaching the owner through tokenCallBack.

A test should pin down all four paths with a fake owner that records its arguments. onError with a message gives "funcCode:<code>,<message>". onError with a null message gives "funcCode:<code>" and not the text "null". A non-P00000 reply keeps the server's code and msg and adds the bare function-code detail. An unknown code gives ERR_FUNC_CODE_NOT_SUPPORT with the detail naming that code. A reply missing prepayData gives ERR_DATA with a detail that starts with "funcCode:". The test should also assert that the error codes and messages match what they were before.

@@ -4,7 +4,9 @@
  * the server's code and message. Otherwise data.prepayData is routed by funcCode to a web page
  * activity, to the sandBaoPay, aliPay or unionPay launcher of the owning PayTypeSdk, or to an
  * unsupported-code error. Every result reaches the caller through tokenCallBack.owner, whose
- * callback fires at most once per cashierPay call.
+ * callback fires at most once per cashierPay call. Each error this class reports itself carries
+ * a detail text naming the function code, in the form funcCode:<code>, followed by a comma and
+ * any further detail such as an exception message.
  */
 package com.brivivan.qzf.paytypesdk.base;
 
@@ -41,9 +43,9 @@
     @Override
     public void onError(Exception e) {
         // Stores the text in StringHolder.lastMessage as well as logging it, then reports a
-        // network error carrying the exception message.
+        // network error whose detail joins the function code and the exception message.
         Log.i("paytypesdk", StringHolder.lastMessage = "onError:" + e.getMessage());
-        tokenCallBack.owner.onReturnError(ErrorEnum.ERR_NET_REQUEST.getCode(),  ErrorEnum.ERR_NET_REQUEST.getMsg(),e.getMessage());
+        tokenCallBack.owner.onReturnError(ErrorEnum.ERR_NET_REQUEST.getCode(),  ErrorEnum.ERR_NET_REQUEST.getMsg(),detailWithFuncCode(e.getMessage()));
     }
 
     @Override
@@ -52,7 +54,7 @@
             JSONObject jsonObject = new JSONObject(res);
             String code = jsonObject.getString("code");
             if (!"P00000".equals(code)) {
-                tokenCallBack.owner.onReturnError(code, jsonObject.getString("msg"));
+                tokenCallBack.owner.onReturnError(code, jsonObject.getString("msg"), detailWithFuncCode(null));
                 return;
             }
             // Throws JSONException when data or prepayData is missing, which the catch reports as
@@ -94,13 +96,24 @@
                     tokenCallBack.activity.startActivity(intent);
                     break;
                 default:
-                    tokenCallBack.owner.onReturnError(ErrorEnum.ERR_FUNC_CODE_NOT_SUPPORT.getCode(),  ErrorEnum.ERR_FUNC_CODE_NOT_SUPPORT.getMsg());
+                    tokenCallBack.owner.onReturnError(ErrorEnum.ERR_FUNC_CODE_NOT_SUPPORT.getCode(),  ErrorEnum.ERR_FUNC_CODE_NOT_SUPPORT.getMsg(), detailWithFuncCode(null));
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            tokenCallBack.owner.onReturnError(ErrorEnum.ERR_DATA.getCode(),  ErrorEnum.ERR_DATA.getMsg(),e.getMessage());
+            tokenCallBack.owner.onReturnError(ErrorEnum.ERR_DATA.getCode(),  ErrorEnum.ERR_DATA.getMsg(),detailWithFuncCode(e.getMessage()));
         }
     }
 
+    /**
+     * Builds the detail text of an error so that the caller can tell which function code failed.
+     * A null detail yields only funcCode:<code>; otherwise the detail follows after a comma.
+     */
+    private String detailWithFuncCode(String detail) {
+        if (detail == null) {
+            return "funcCode:" + funcCode;
+        }
+        return "funcCode:" + funcCode + "," + detail;
+    }
+
 }
